Hiding the soft keyboard closes the border text popup and silently throws away whatever the user typed. Let a screen opt in to receiving the changed text in that case, exactly once per edit, while screens that do not ask for it keep today's behaviour.

When the keyboard goes away, keyBoardHide restores the wrap-content height and calls dismiss, and nothing reaches mOnViewChangeListener. Only the confirm click reports the edited text. Someone who changes "Hello" to "Hello world" and then closes the keyboard loses the change without a word, and the listener has no way to learn that there was one.

I make this opt-in through setReportOnKeyboardHide, off by default. Both the video player and the border player already set a change listener on this popup, and for them closing the keyboard currently works as a cancel. Reporting always would turn that cancel into a save. I also reuse OnClick with action 0 instead of inventing a second action value, so a listener that handles a confirmed text can handle this one in the same way.

The delicate part is the confirm button. It dismisses the popup, which probably makes the keyboard hide as well, so a plain report in keyBoardHide could deliver the same text twice. I use orgText as the baseline: the click stores the current text there before dismissing, and the hide callback reports only when the field differs from it. With the option on, "Hello" edited to "Hello world" and then hidden gives one call with "Hello world", where today there is none. Confirming "Hello world" leaves orgText equal to the field, so the hide that follows adds nothing. An untouched "Hello" reports nothing either. A null orgText compares as an empty string, because the field never returns null and an untouched empty popup should stay quiet.

The comment in keyBoardHide says the text is never reported, so it has to change too. A test should pin down four cases: option off, option on with a changed text, option on with an unchanged text, and confirm followed by hide giving a single report. Tapping outside the popup probably hides the keyboard as well and would then count as a report; that still has to be checked on a device.

@@ -51,6 +51,8 @@
 
 		dataBinding.subtitleTv.setOnClickListener(v -> {
 			MethodInfo.onClickEventEnter(v, EditeBorderPopupWindow.class);
+			// Marks the text as handled, so the keyboard hiding afterwards does not report it again.
+			orgText = dataBinding.subtitleEdit.getText().toString();
 			// Dismisses first, then reports the edited text; with no listener set, the text is
 			// dropped.
 			dismiss();
@@ -121,13 +123,30 @@
 			public void keyBoardHide(int height) {
 				ViewGroup.LayoutParams layoutParams = popupLayout.getLayoutParams();
 				// Restores wrap-content height and then dismisses, so hiding the keyboard closes
-				// the popup without reporting the text.
+				// the popup. The text is reported only if reportOnKeyboardHide is set.
 				layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
 				popupLayout.setLayoutParams(layoutParams);
 				popupLayout.invalidate();
 				dismiss();
+				// orgText holds the text the popup opened with or last reported.
+				String text = dataBinding.subtitleEdit.getText().toString();
+				boolean changed = !text.equals(orgText == null ? "" : orgText);
+				if (reportOnKeyboardHide && changed && mOnViewChangeListener != null) {
+					orgText = text;
+					mOnViewChangeListener.OnClick(text, 0);
+				}
 			}
 		});
+	}
+
+	private boolean reportOnKeyboardHide = false;
+
+	/**
+	 * When true, hiding the keyboard reports a changed text to the listener with action 0, as the
+	 * confirm button does. Off by default: the text is then dropped.
+	 */
+	public void setReportOnKeyboardHide(boolean reportOnKeyboardHide) {
+		this.reportOnKeyboardHide = reportOnKeyboardHide;
 	}
 
 	public void setOnChangeListener(OnViewChangeListener mOnViewChangeListener) {
